The video info dialog handles incomplete data badly. If the director, actors or description is missing, the dialog still shows that field's label with nothing after it. If the title is empty when the dialog is first created, every field is left unfilled, even when the other values were supplied.

A detail field with no value, or only whitespace, should take no space in the dialog, and should come back if a later bind supplies one. A missing title should only leave the title empty. Present values keep their label, text and colouring, and a dialog that was never bound stays as it is.

The dialog has two paths that fill its views. `bindVideoInfo` stores the values and, when `ready` is true, writes them to the four text views. If `ready` is still false, the values wait until the end of `onCreate`, which writes them with its own copy of the same four assignments. Both symptoms come from how these two paths treat a value that is absent.

The bare label comes from `bindVideoInfo`. It stores the actors as "演员：" plus `actor ?: ""`, and it does the same for the director and the description with their own labels. After that the fields are never null or empty, so nothing later can tell a missing director from a real one. The `TextUtils.isEmpty` check in `createLabelSpan` is meant to catch empty text, but these callers can never trigger it, because the label is already part of the string.

The unfilled dialog comes from `onCreate`. It sets `ready` and then returns early when `videoName` is empty. That check stands in for the question of whether anything has been bound yet, but an empty title does not answer it. A video with a director and a description but no title gets none of them written during creation. The same values passed after creation are all written, because `bindVideoInfo` checks only `ready`. The outcome therefore depends on the order of the calls, which a caller has no reason to expect.

`VideoDetailActivity` constructs the dialog and passes `entity.name`, `entity.director`, `entity.actor` and `entity.description` straight to `bindVideoInfo`. Those values probably come from catalogue data, where a missing actor list or description is plausible. The signature already accepts null for all four arguments, so the dialog itself should cope with gaps, and the activity should need no change.

The root cause is that labels are mixed into the stored state. I will keep the values exactly as they are passed in and add the label only when a row is written. The emptiness test can then look at the value itself. A smaller fix would compare the stored string's length with 3, but that would spread the label length to yet another place. I prefer to name the three labels once and let `createLabelSpan` take a label and a value. The colour then starts at `label.length` instead of a fixed 3, and the span no longer depends on every label having three characters.

Both paths should also share one function that writes the views. With the assignments duplicated, the rule for hiding a row would have to be added twice and could drift apart, much as the title check exists in only one of the two places today. A private `render` will do the writing, and a small helper will handle one labelled row. `bindVideoInfo` calls `render` when the views are ready, and `onCreate` calls it when values are waiting.

To know whether values are waiting, I need a real signal instead of the title. A `bound` flag, set by `bindVideoInfo`, mirrors the existing `ready` flag. Without it, a dialog created before any bind would render four nulls and hide its three detail rows. Today that dialog is left untouched by the early return, and I want to preserve that. If `bindVideoInfo` is called later, `ready` is already true and the rows are written then.

Take a bind before creation with the title "T", a null director, the actor string "A, B" and the description "abc". Today the director becomes "导演：", which has length 3. The check `3 > length` is false, the span covers the empty range from 3 to 3, and the view shows only the label. With the new code the director value is null, so its view becomes `GONE`. The actor text is "演员：A, B" in both cases, seven characters long, with the colour running from 3 to 7. So a present value looks the same as before.

Now take the same values with an empty title. Today `onCreate` sets `ready`, sees that `videoName` is empty and returns, so neither "演员：A, B" nor "简介：abc" is written. With the new code `bound` is true, so `render` runs: the name view receives the empty string, the director row is hidden, and the other two rows are filled. I leave the name view visible in this case. It has no label to look orphaned, and other parts of the layout may be positioned against it.

Hiding has to be reversible, because the same dialog can be bound more than once. If the first bind has no description and the second one does, the row must be set back to `VISIBLE` when its text is written, otherwise it would stay hidden for the life of the dialog. The opposite order matters too: a row that held text must disappear when the next bind has none. I treat whitespace-only values as missing, since a label followed by spaces looks just like a bare label. Values that do contain text are not trimmed, so their content is shown exactly as passed.

I choose `GONE` over `INVISIBLE` because an invisible row would still leave a gap. The point to check on a device is the layout itself: if siblings are positioned relative to one of these rows, they should close up sensibly when it collapses. The comments that describe labelled storage and the early return also have to change, because both statements stop being true. `TextUtils` has no remaining use once the two checks are gone, so its import goes as well.

Tests should pin down both orders of `bindVideoInfo` and `onCreate` with the same values and expect the same text and visibility. They should cover null, empty and whitespace-only values for each labelled row, and an empty title with the other values present. A rebind should be checked in both directions, from missing to present and back. For a present value, the test should assert the full text and a colour span that starts right after the label and ends at the end of the text. A last case creates the dialog without binding and checks that the rows keep the visibility they had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a video's name, director, actors and description. bindVideoInfo
- * stores the values with a three-character label in front of each, and writes them to the views if
- * onCreate has already run. Otherwise onCreate applies them once the views are bound.
- * createLabelSpan colours everything after the label.
+ * stores the values as given and renders them if onCreate has already run. Otherwise onCreate
+ * renders them once the views are bound. Director, actors and description are rows made of a label
+ * and a value, and a row without a value is hidden. createLabelSpan colours everything after the
+ * label.
  */
 package app.dialog
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -24,6 +24,12 @@
     (context: Context, theme: Int = R.style.c) :
     Dialog(context, theme) {
 
+    private companion object {
+        const val LABEL_DIRECTOR = "导演："
+        const val LABEL_ACTORS = "演员："
+        const val LABEL_DESCRIPTION = "简介："
+    }
+
     // False until onCreate has bound the views; bindVideoInfo checks it so it never touches
     // uninitialised lateinit views.
     private var ready = false
@@ -31,6 +37,10 @@
     private var actors: String? = null
     private var director: String? = null
     private var description: String? = null
+
+    // False until the first bindVideoInfo call; onCreate checks it so that an unbound dialog keeps
+    // its views as inflated.
+    private var bound = false
     
     private lateinit var topLayout: View
     private lateinit var tvVideoActor: TextView
@@ -47,34 +57,45 @@
         dismiss()
     }
 
-    // Returns null for empty text and the plain string when shorter than 3. Otherwise it colours
-    // indices 3 until length, so with a three-character label only the value is coloured; for
-    // example a 6-character string gets characters 3 to 5 coloured.
-    private fun createLabelSpan(source: String?, length: Int): SpannableString? {
-        if (TextUtils.isEmpty(source)) return null
-        val spannableString = SpannableString(source)
-        if (3 > length) return spannableString
-        // 设置 3 到 length 的文字颜色
+    // Joins label and value and colours the value only, from the end of the label to the end of
+    // the text.
+    private fun createLabelSpan(label: String, value: String): SpannableString {
+        val spannableString = SpannableString(label + value)
         spannableString.setSpan(ForegroundColorSpan(AppUtils.getColorValue(R.color.p)),
-            3,
-            length,
+            label.length,
+            spannableString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
-    // The labels are always prepended, so director, actors and description are never empty even
-    // for null input and always reach at least length 3. videoName is stored as given.
+    // Writes one labelled row, or hides it when there is no value. The row is made visible again
+    // because an earlier bind may have hidden it.
+    private fun renderRow(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = createLabelSpan(label, value)
+        view.visibility = View.VISIBLE
+    }
+
+    // Writes the stored values to the views; call it only when ready and bound are both true.
+    private fun render() {
+        tvVideoName.text = videoName
+        renderRow(tvVideoDirector, LABEL_DIRECTOR, director)
+        renderRow(tvVideoActor, LABEL_ACTORS, actors)
+        renderRow(tvVideoDes, LABEL_DESCRIPTION, description)
+    }
+
+    // Stores the values without labels, so that render can tell a missing value from a real one.
     fun bindVideoInfo(title: String?, director: String?, actor: String?, description: String?) {
         videoName = title
-        actors = ("演员：" + (actor ?: ""))
-        this.director = ("导演：" + (director ?: ""))
-        this.description = ("简介：" + (description ?: ""))
+        actors = actor
+        this.director = director
+        this.description = description
+        bound = true
         
-        if (!ready) return
-        tvVideoName.text = videoName
-        tvVideoDirector.text = createLabelSpan(this.director, this.director?.length ?: 0)
-        tvVideoActor.text = createLabelSpan(actors, actors?.length ?: 0)
-        tvVideoDes.text = createLabelSpan(this.description, this.description?.length ?: 0)
+        if (ready) render()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +124,8 @@
         btnBack.setOnClickListener { view -> onBtnBackClick(view) }
         topLayout.setOnClickListener { view -> onTopLayoutClick(view) }
         
-        // Set only after all views are bound. The early return leaves the fields blank when no
-        // title was bound before creation.
+        // Set only after all views are bound.
         ready = true
-        if (TextUtils.isEmpty(videoName)) return
-        tvVideoName.text = videoName
-        tvVideoDirector.text = createLabelSpan(director, director?.length ?: 0)
-        tvVideoActor.text = createLabelSpan(actors, actors?.length ?: 0)
-        tvVideoDes.text = createLabelSpan(description, description?.length ?: 0)
+        if (bound) render()
     }
 }
